Refreshing the title list on resume is unreliable. Every resume starts its own fetch, and nothing stops an older result from arriving last and overwriting a newer one, or from bringing back titles that were just deleted. If the fetched list differs in size while the user is selecting titles, the items are replaced but edit mode stays on. When the list comes back empty, the empty picture appears over titles that are still in the grid. Only the newest refresh should affect the screen, and the picture, buttons, edit mode and remembered focus should always match the titles shown.

On each resume that is not skipped, the fragment launches a coroutine with `lifecycleScope.launchWhenResumed`, fetches the list with `viewModel.removeAll()` and compares its size with `adapter.items.size`. If the sizes differ, it replaces the items at once, after 300 ms or after 200 ms, depending on which side is empty. The delayed branches start a further `lifecycleScope.launch`. No reference to any of these coroutines is kept, so nothing can withdraw a refresh once it has begun.

This matters because `launchWhenResumed` only holds a coroutine back while the fragment is paused; it does not cancel it. A quick pause and resume therefore leaves two refreshes alive. Suppose 5 titles are shown, the first fetch is slow and will return 4, and the second returns 3 quickly. The second replaces 5 with 3. Then the first finishes, sees that 3 differs from 4 and puts its older 4 titles back. With the new code the second resume cancels the first refresh, so the late result of 4 is dropped and the grid keeps 3.

Deletion has the same weakness. Suppose a fetch starts while 5 titles exist and is still running when the user deletes 2 of them. The agree handler awaits `deletePrograms` and calls `adapter.deleteSelected()`, which should leave 3. If the fetch then returns the 5 titles it read earlier, the present comparison of 3 with 5 restores the deleted ones. I want a deletion to withdraw any refresh that might still carry the old list.

The third problem is edit mode. None of the replacing branches looks at `adapter.isSelectionMode`. If 5 titles are shown, 2 are selected and 3 are fetched, the items are replaced while the screen still behaves as if the earlier selection were in progress. The agree handler already uses `setEditMode(false)` to leave this mode after a deletion, so I use the same call before the refresh replaces anything.

The empty case has its own flaw. With 5 titles shown and 0 fetched, the code shows `image` and hides `thirdButton` immediately, but clears the adapter only 300 ms later, so the picture and the titles are visible together for that time. `updateEmptyState` already does this in a better order: focus goes to the tab first, and visibility changes after the wait. I make the refresh follow that order, so the edit button disappears and the picture appears at the moment the grid is emptied.

`updateEmptyState` still has a small defect of its own. It captures `adapter.items` before waiting 300 ms and then tests the captured reference. If a refresh assigns a new list of 3 titles during that wait, the captured list is still empty, so the picture is shown over a filled grid and the edit button is hidden. Reading `adapter.items` again after the wait gives the correct answer. Both paths now set visibility through one helper, `showListState`, so the two views cannot disagree.

For the refresh itself, I keep one `Job` in `refreshJob` and move the work into `refreshList`. Starting a refresh cancels the previous one. The waits now run inside that same coroutine instead of in nested launches, so cancelling the job also stops a replacement that is waiting for its 200 or 300 ms. A counter compared after every suspension would also work, but each wait would need its own check, and a forgotten one would bring the bug back.

Cancelling needs care around the fetch. The view model probably turns failures into error events, and if it catches exceptions broadly, an interrupted fetch could appear to the user as an error dialog. I have not confirmed how it treats cancellation, so I run `removeAll` under `NonCancellable` and test `isActive` as soon as it returns. A superseded request may finish, but its result never reaches the adapter. The cost is that a request can outlive the view for a short time, which I accept.

I launch the refresh in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, and I do the same for the wait in `updateEmptyState`. Both touch `binding`, which is only meaningful while the view exists. With the fragment's scope, a wait could end after the view is destroyed but before the fragment is. `onResume` runs only when this fragment has a view, so the view's scope is available there.

The progress dialog needs a guarantee once its coroutine can be cancelled. Today `dismiss` is simply the last statement after the two waits, which would be skipped on cancellation. I put the replacement in a `try` block and dismiss in `finally`. The block starts only after `show`, so a refresh cancelled while still fetching does not close the dialog that the delete button opens. One timing difference follows: if the fragment pauses during the 200 ms or 300 ms wait, the work now pauses with it and is finished or cancelled at a later resume.

The deletion flow withdraws the refresh twice, for two different reasons. The delete button cancels it before the confirmation opens, so the items the dialog asks about cannot change underneath it. The agree handler cancels again after `deletePrograms` returns, because the user may leave and come back during the deletion and so start another fetch. If the user refuses instead, the withdrawn refresh is not restarted, and the list waits for the next resume that is not skipped. That seems better than ending a selection the user has just chosen to keep.

Replacing the items also makes `focusedView` unreliable, since it holds a grid cell that may now be detached or show another title. I clear it whenever the refresh replaces the items. In the empty case this must happen after the wait, because `selectTitleTab` records the focused cell at its start. Edit mode, on the other hand, must end before `selectTitleTab`, because `setEditMode` probably moves focus to a button and would otherwise take it back from the tab.

I deliberately keep the comparison by size. Comparing contents would also notice one title swapped for another, but it depends on the item type having a useful `equals`. Without one, every resume would look like a change, show the progress dialog and end edit mode. With 4 titles shown and 4 fetched, the grid and any selection stay as they are, as today. The parent list screen creates this fragment with no arguments, and that still works.

Tests should control when `removeAll` returns. One should complete two overlapping refreshes in reverse order and expect the newer list. Another should finish a fetch after a deletion and expect the deleted titles to stay away. A third should go from 5 titles in edit mode to 3 and expect edit mode to be off and the progress dialog closed. A last one should go from 5 to 0 and check that the picture stays hidden until the grid is emptied at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved titles and an edit mode for selecting and removing them, using a view
  * model, an adapter and a process-wide event bus. On resume the view model supplies the list,
- * which is compared by size with the adapter's items and pushed in after short delays; an empty
+ * which is compared by size with the adapter's items and pushed in after short delays. Only the
+ * newest refresh may change the screen, and replacing the items ends edit mode. An empty
  * list hands focus back to the title tab. Edit mode switches three buttons and the adapter's
  * selection flag together. The delete button opens a confirm dialog, and the bus's agree or refuse
  * events finish or cancel the removal. Error events set a flag that stops later resumes from
@@ -40,8 +41,12 @@
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.DialogHelper
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.FragmentViewBindingDelegate
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.showError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui2.currentBundle
 import ui2.hideKeyboard
 
@@ -71,26 +76,28 @@
     private val adapter by lazy { MyListAdapter(this) }
 
     /**
+     * Shows the picture for an empty list, or the third button when there are titles to edit.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding.apply {
+            image.isVisible = isEmpty
+            thirdButton.isVisible = !isEmpty
+        }
+    }
+
+    /**
      * When the adapter is empty, focus goes to the title tab first and the visibility swap waits
-     * 300 ms. It then reads the list reference captured at call time, not any list assigned to the
-     * adapter during the wait.
+     * 300 ms. It then reads the adapter again, so a list assigned during the wait is respected.
      */
     private fun updateEmptyState() {
-        val list = adapter.items
-        if (list.size == 0) {
-            selectTitleTab()
-            lifecycleScope.launch {
-                launch { delay(300) }.join()
-                binding.apply {
-                    image.isVisible = list.size == 0
-                    thirdButton.isVisible = list.size != 0
-                }
-            }
-        } else {
-            binding.apply {
-                image.isVisible = list.size == 0
-                thirdButton.isVisible = list.size != 0
-            }
+        if (adapter.items.size != 0) {
+            showListState(false)
+            return
+        }
+        selectTitleTab()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            showListState(adapter.items.size == 0)
         }
     }
 
@@ -125,6 +132,12 @@
      * it.
      */
     private var sehResume = false
+
+    /**
+     * Newest refresh started by onResume. A later refresh or a deletion cancels it, so an older
+     * fetch cannot overwrite what is shown.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Records the focused grid cell before posting the tab event, so focus can later return to the
@@ -204,6 +217,8 @@
                     lifecycleScope.launch {
                         val list = adapter.getSelectedIds()
                         viewModel.deletePrograms(list)
+                        // A fetch begun before the deletion finished could bring the titles back.
+                        refreshJob?.cancel()
                         adapter.deleteSelected()
                         setEditMode(false)
                         updateEmptyState()
@@ -293,47 +308,65 @@
             return
         }
 
-        // Visibility follows the fetched list, but the adapter is updated only when the sizes
-        // differ. With 4 items shown and 4 fetched the grid keeps its contents; with 0 shown and 3
-        // fetched the list is set at once.
-        lifecycleScope.launchWhenResumed {
-            val list = viewModel.removeAll()
-            with(binding) {
-                image.isVisible = list.size == 0
-                thirdButton.isVisible = list.size != 0
-            }
-            if (adapter.items.size != list.size) {
-                if (adapter.items.size == 0) {
-                    adapter.items = list.toMutableList()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // The list became empty while items were shown: focus goes to the tab first,
-                    // and the grid is cleared after 300 ms.
-                    if (list.isEmpty()) {
-                        selectTitleTab()
-                        lifecycleScope.launch {
-                            launch { delay(300) }.join()
-                            binding.image.isVisible = list.size == 0
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // A non-empty list of a different size: the progress dialog covers the
-                        // swap, which happens after 200 ms. The keyboard is hidden again and the
-                        // dialog dismissed 300 ms later.
-                        progressDialog.show()
+        refreshList()
+    }
+
+    /**
+     * Fetches the list and brings the screen in line with it, replacing any refresh still running.
+     * The adapter is updated only when the sizes differ. With 4 items shown and 4 fetched the grid
+     * keeps its contents; with 0 shown and 3 fetched the list is set at once.
+     */
+    private fun refreshList() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A superseded fetch may finish, so that interrupting it cannot surface as an API
+            // error; only its result is dropped.
+            val list = withContext(NonCancellable) { viewModel.removeAll() }
+            if (!isActive) return@launchWhenResumed
+
+            if (adapter.items.size == list.size) {
+                showListState(list.isEmpty())
+                return@launchWhenResumed
+            }
+
+            // The remembered cell may be detached or show another title after the swap.
+            fun replaceItems() {
+                adapter.items = list.toMutableList()
+                adapter.notifyDataSetChanged()
+                focusedView = null
+            }
+
+            // The selection belongs to the items about to go. Edit mode ends before any focus
+            // is handed over.
+            if (adapter.isSelectionMode) setEditMode(false)
+            when {
+                adapter.items.size == 0 -> {
+                    showListState(false)
+                    replaceItems()
+                }
+                // The list became empty while items were shown: focus goes to the tab first, and
+                // the grid makes way for the picture after 300 ms.
+                list.isEmpty() -> {
+                    selectTitleTab()
+                    delay(300)
+                    replaceItems()
+                    showListState(true)
+                }
+                // A non-empty list of a different size: the progress dialog covers the swap, which
+                // happens after 200 ms. The keyboard is hidden again and the dialog dismissed
+                // 300 ms later, or at once when the refresh is cancelled.
+                else -> {
+                    showListState(false)
+                    progressDialog.show()
+                    try {
                         requireActivity().hideKeyboard(binding.thirdButton, false)
-                        lifecycleScope.launch {
-                            launch { delay(200) }.join()
-                            binding.image.isVisible = list.size == 0
-                            adapter.items = list.toMutableList()
-                            adapter.notifyDataSetChanged()
-                            launch { delay(300) }.join()
-                            requireActivity().hideKeyboard(binding.gridView, false)
-                            progressDialog.dismiss()
-                        }
+                        delay(200)
+                        replaceItems()
+                        delay(300)
+                        requireActivity().hideKeyboard(binding.gridView, false)
+                    } finally {
+                        progressDialog.dismiss()
                     }
-
                 }
             }
         }
@@ -385,6 +418,8 @@
                 // Set before the dialog opens, so the resume after it closes does not reload the
                 // list; the progress dialog stays up until agree or refuse.
                 sehResume = true
+                // A refresh landing now would replace the items the dialog asks about.
+                refreshJob?.cancel()
                 viewModel.trackDelete()
                 progressDialog.show()
                 DialogHelper.showConfirm(
